Card activation and the face match upload JPEG files, and on a slow mobile connection that can take a while. The caller hears nothing until the final success or error, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one.

Let callers of these two operations optionally follow how many picture bytes have been sent out of the total, across all pictures of one activation. The figures must stay sensible if a request body is written again. Callers that do not ask for progress must see no difference.

activateCard and faceMatchTikoCard both turn image paths into JPEG request bodies with RequestBody.create and hand them to Retrofit. From that point the caller has only its CallbackResponse, which is used once the call has succeeded or failed. Nothing in between says how far the upload has come. For an activation with several pictures, that silence probably covers most of the waiting time.

The cause is the kind of body that is used. RequestBody.create with a File gives a body that OkHttp copies into its sink in one go, and it offers no hook for watching the bytes pass. To know how much has been sent, I need a RequestBody whose writeTo copies the file in pieces and says after each piece how far it is.

I add an optional last parameter, onUploadProgress, to both methods. It is a function that takes the bytes sent and the total bytes, and it defaults to null. The tests call both methods with positional arguments that end at the location, and the activation screen calls activateCard too. A trailing parameter with a default keeps such Kotlin calls compiling. A new method on CallbackResponse would be the other obvious route, but that type probably serves requests that upload nothing, so I leave it alone.

When onUploadProgress is null, createPictureBodies returns exactly what RequestBody.create returns today, with the same image/jpeg media type. That keeps the promise that nothing changes for callers who do not ask. The new body class is used only when somebody wants the figures.

For an activation the useful figure covers all pictures together. Progress per file would make a bar run to the end and jump back for every picture. Each body therefore gets an offset, which is the combined length of the files before it, and reports offset plus what it has written itself. The total is the sum of all the file lengths, taken while the bodies are created.

Take an activation with two pictures of 1000 and 3000 bytes. Under the present lines the caller gets no signal at all while these 4000 bytes go out. With the new lines the first body has offset 0 and the second has offset 1000. If each file is read in one go, the listener gets 1000 of 4000 and then 4000 of 4000. The form fields and boundaries of the multipart request are not counted, which is fine for a progress display.

A body can be written more than once. OkHttp may retry a request on another connection, and an interceptor that logs bodies writes them into a buffer first. Whether RetrofitInitializer installs such an interceptor still has to be checked. A running counter shared by the bodies would then climb past the total, for example to 8000 of 4000. With offsets the position is worked out afresh on every write, so a second pass simply starts from the beginning again and the figure never exceeds the total.

Reporting after every piece would be too chatty. With pieces of 8192 bytes, a picture of 3145728 bytes takes 384 writes when every read fills the buffer. UploadProgress remembers the last whole percentage and calls the listener only when that number changes. This gives 101 reports for that file, from 0 to 100 percent. Because the division rounds down, 100 percent is reached only when the sent bytes equal the total, so the last report of a first complete pass is never swallowed.

Some file states need care. A missing file has length 0, and opening it in writeTo fails with an IOException. OkHttp passes that to the failure path, which is also where the present comment says a missing file ends up. If every file has length 0 when it is measured and one gains content later, the percentage would divide by zero, so report returns early for a total of 0. If a file grows after it was measured, the position is capped at the total.

The handling of bad input in activateCard stays as it is. A picture whose imagePath is null still throws NullPointerException before the call is enqueued, because the paths are still unwrapped with the same operator while the method runs. Turning that into an error callback would be a different change in behaviour, and this task does not ask for it. An empty list still sends no picture parts, and the listener is then never called.

The listener runs on whichever thread writes the request, which for an enqueued call is one of OkHttp's own threads. I considered posting each report to the main looper. That would tie an otherwise plain piece of code to a running Android looper, and it would make the parameter awkward to use from a plain JVM test. I document the thread instead, and a screen can switch to its UI thread in one line.

The meaning of the last report also needs stating. Sent bytes are bytes handed to OkHttp's sink, so some may still be in a buffer, and the server has yet to answer. Reaching the total therefore does not mean that the card is active or that the face matched. Only the CallbackResponse says that, and the documentation of activateCard makes this explicit.

Both methods now share createPictureBodies, and faceMatchTikoCard passes a list with a single file. This keeps the choice between the plain body and the reporting body in one place. The helper classes are nested and private, so they add no names to the package. CardWebClient itself still holds no state, because every call that asks for progress creates its own UploadProgress. The only new import is BufferedSink from okio, the library on which OkHttp's RequestBody is built.

Tests should activate a card with two pictures of different sizes and check that the total is the sum of both lengths, that no report exceeds it, and that the last one equals it. A face match with one picture should end at the length of that file. Writing the same body twice into a buffer should show the figures starting over instead of running past the total. An activation with no pictures should never call the listener. The existing calls without the extra argument should go on passing as they are.

@@ -5,7 +5,8 @@
  * reach the caller only through its CallbackResponse. A success response goes through
  * processResponse, and any failure becomes an empty ApiErrorV1. Every endpoint except reportCard
  * also sends the location, converted by convertCoordinatesToAPIFormat. activateCard and
- * faceMatchTikoCard upload JPEG files as multipart parts.
+ * faceMatchTikoCard upload JPEG files as multipart parts, and can report to the caller how many of
+ * the picture bytes have been sent while the upload runs.
  */
 package org.evnero.data.api.webclient
 
@@ -16,6 +17,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.evnero.data.convertCoordinatesToAPIFormat
 import org.evnero.data.api.CallbackResponse
@@ -34,7 +37,8 @@
 
 /**
  * Holds no state, so one instance can be shared. Calls made through it are independent and may
- * finish in any order.
+ * finish in any order. Upload progress is tracked by objects that belong to a single call, so two
+ * uploads running at the same time do not mix their figures.
  */
 class CardWebClient {
 
@@ -129,6 +133,16 @@
         )
     }
 
+    /**
+     * Activates a card and uploads the profile pictures with the request.
+     *
+     * onUploadProgress, if given, receives the picture bytes sent so far and the total over all
+     * pictures. It is called at most once per whole percent in a row, on the thread that writes the
+     * request and not on the main thread. The figures start over when OkHttp has to write the
+     * request again, and they never exceed the total. Reaching the total only means that the
+     * pictures have been handed over for sending; the outcome still comes from callbackResponse.
+     * Without pictures it is never called.
+     */
     fun activateCard(
         callbackResponse: CallbackResponse<ApiResponse, ApiErrorV1>,
         constants: IConstants,
@@ -138,7 +152,8 @@
         cardId: String,
         profilePictures: List<ProfilePicture>,
         cardToken: String?,
-        location: Location?
+        location: Location?,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         val callback: Callback<ApiResponse> = callback(success = { response ->
             processResponse(response,
@@ -151,23 +166,20 @@
         // The location is converted once, before the pictures are read. It may be null, as
         // faceMatchTikoCard's null check shows.
         val geolocation = convertCoordinatesToAPIFormat(location)
+        // A picture whose imagePath is null throws NullPointerException here, before the call is
+        // enqueued, so no callback fires.
+        val pictureFiles = profilePictures.map { File(it.imagePath!!) }
+        // All bodies are made together, because the progress total covers every picture.
+        val pictureBodies = createPictureBodies(pictureFiles, onUploadProgress)
         val listMultipartBodyParts: MutableList<MultipartBody.Part> = mutableListOf()
 
-        // Each profile picture is uploaded as a JPEG multipart part
-        profilePictures.forEach {
-            // A picture whose imagePath is null throws NullPointerException here, before the call
-            // is enqueued, so no callback fires.
-            val profilePicturePath = it.imagePath!!
-            val fileReq = File(profilePicturePath)
-            // OkHttp reads the file only when the body is written during the request, so a missing
-            // file shows up later on the failure path, not here.
-            val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), fileReq)
-            // Every part uses the same field name, profile-pictures, and each file's own name. An
-            // empty list sends no picture parts.
+        // Each profile picture is uploaded as a JPEG multipart part. Every part uses the same field
+        // name, profile-pictures, and each file's own name. An empty list sends no picture parts.
+        pictureFiles.zip(pictureBodies).forEach { (pictureFile, pictureBody) ->
             listMultipartBodyParts.add(MultipartBody.Part.createFormData(
                 "profile-pictures",
-                fileReq.name,
-                requestFile
+                pictureFile.name,
+                pictureBody
             ))
         }
 
@@ -187,13 +199,18 @@
         )
     }
 
+    /**
+     * Uploads one picture to be compared with the card's owner. onUploadProgress works as in
+     * activateCard, with the length of this single picture as the total.
+     */
     fun faceMatchTikoCard(
         callbackResponse: CallbackResponse<ApiResponseFaceMatch, ApiErrorV1>,
         constants: IConstants,
         sessionId: String,
         cardId: String,
         challengePicture: String,
-        location: Location?
+        location: Location?,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) {
         val callback: Callback<ApiResponseFaceMatch> = callback(success = { response ->
             processResponse(response,
@@ -207,13 +224,13 @@
         // other endpoints.
         val geolocation = convertCoordinatesToAPIFormat(location)
 
-        // Only the path is wrapped here; the image is uploaded as a JPEG body in the
-        // comparePicture part.
-        val fileReq = File(challengePicture)
         // The challengePicture string is a file path, not image data. Only one picture is sent,
-        // unlike the list in activateCard.
-        val requestFile =
-            RequestBody.create(MediaType.parse("image/jpeg"), fileReq)
+        // unlike the list in activateCard, so there is exactly one body. It is uploaded as JPEG in
+        // the comparePicture part.
+        val requestFile = createPictureBodies(
+            listOf(File(challengePicture)),
+            onUploadProgress
+        ).single()
 
 
         // cardId fills the path, as in activateCard.
@@ -298,4 +315,95 @@
             callback
         )
     }
+
+    /**
+     * Makes one JPEG body per file, in the order of the files. The files are read only when the
+     * bodies are written during the request, so a missing file shows up later on the failure path,
+     * not here.
+     */
+    private fun createPictureBodies(
+        files: List<File>,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): List<RequestBody> {
+        val mediaType = MediaType.parse("image/jpeg")
+        // Nobody is listening, so OkHttp's own file body is enough.
+        if (onUploadProgress == null) {
+            return files.map { RequestBody.create(mediaType, it) }
+        }
+
+        // The lengths are read once, so the total, the offsets and the content lengths agree.
+        val lengths = files.map { it.length() }
+        val progress = UploadProgress(lengths.sum(), onUploadProgress)
+        var offset = 0L
+        return files.mapIndexed { index, file ->
+            val body = PictureRequestBody(mediaType, file, lengths[index], offset, progress)
+            offset += lengths[index]
+            body
+        }
+    }
+
+    /**
+     * Passes the position within all pictures of one call on to the listener, but only when the
+     * whole percentage differs from the one reported last.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val listener: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+
+        // No percentage is negative, so the first position is always reported.
+        private var lastPercent = -1L
+
+        fun report(position: Long) {
+            // The total is 0 if every file was empty or missing when its length was read.
+            if (totalBytes == 0L) {
+                return
+            }
+            // A file that has grown since then must not push the figure past the total.
+            val sentBytes = position.coerceAtMost(totalBytes)
+            // Rounds down, so 100 is reached only when everything has been sent.
+            val percent = sentBytes * 100 / totalBytes
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(sentBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * A file body that reports its position after every chunk. offset is the combined length of the
+     * pictures before this one. The position is counted from there on each write, so a body that is
+     * written twice starts over instead of being counted twice.
+     */
+    private class PictureRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val length: Long,
+        private val offset: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var position = offset
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    position += read
+                    progress.report(position)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Bytes copied from a picture file between two progress checks.
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+    }
 }
